In the CA key request frame, pressing Go or Suspend builds a create-key request from whatever the form holds, even when the key name is blank or, for Go, when no device or algorithm is selected. The user should instead be told what is missing, with the frame left open, and no request should be made. A blank name must be refused for both buttons. A missing device or algorithm matters only for Go, since a suspended request can be finished later. A missing length stays allowed, and a non-blank name is passed on as typed.

The two button handlers have the same shape. goActionPerformed calls its super method, asks isOkPressed(), and then goes straight to saveInformation(true) and checkResult. suspendActionPerformed does the same with isSuspendPressed() and saveInformation(false). The only condition in front of the request is which button was pressed. Nothing in either handler looks at what the user has filled in.

According to the class comment, saveInformation reads the key name, device, length and algorithm and builds a createKey command. So an unfinished form becomes a command like any other. Whether that command then fails, or produces a key with an empty name, depends on the command code and still has to be checked there. Either way the user is badly served: at best there is a failure from deep inside key generation, at worst a CA key that nobody can tell apart by name.

Take a key name field holding three spaces, with Go pressed. Today isOkPressed() is true, so saveInformation(true) runs and checkResult gets a command built around a blank name. With the new condition, isKeyRequestComplete(true) trims the text, finds length zero, shows "Please enter a key name." and returns false, so neither saveInformation nor checkResult runs. With the name "Root 2" and a device and algorithm selected, the method returns true and the handler proceeds exactly as it does now.

I put the check in front of saveInformation rather than inside it. If saveInformation refused the input itself, it would need some way to say that there is no command, most naturally a null return, and checkResult would have to cope with that. Asking the question in the if condition of both handlers leaves saveInformation with the one job of building a command. It also means no part of the request is prepared before the form is known to be usable. The existing error path takes a command as its argument, and here there is none, so a plain JOptionPane with the frame as parent is the simplest way to tell the user.

The two buttons do not need the same strictness. Suspend exists so that a request can be picked up again, so a device or algorithm that is still open is acceptable there. A name is different: a suspended request is probably found again by its name, so a blank one is refused for both. The perform flag already separates the two cases for saveInformation, so I pass the same flag to the check. For example, the name "Root 2" with no algorithm selected passes under Suspend, but under Go it gives "Please select an algorithm."

I deliberately leave length out. An algorithm may have a fixed length and offer nothing to choose, and refusing a missing length would then block a request that is legitimate today. Device and algorithm are what Go cannot sensibly do without. I also leave the name itself alone: the trimmed text is used only to test for blankness, so " Root" still goes on with its leading space. Silently rewriting names would be a separate decision.

The messages come one at a time, in the order name, device, algorithm, so the user sees the first gap and can fix it with the frame still open. Pressing Go again runs the whole check afresh on the current contents. The frame is opened both from the main window and from the CA creation frame, and the constructor those two use is not affected. The class comment describes what Go and Suspend do, so it has to mention the new step.

A test should pin down that an empty name and a name of only spaces are refused for both buttons, without any command being built. It should also show that Go refuses a missing device and a missing algorithm while Suspend accepts both. Two further cases protect current behaviour: a missing length still gets through under Go, and a completed form still leads to a command with the name as typed. The modal dialog has to be dismissed or replaced in such a test.

@@ -2,7 +2,9 @@
  * Frame for requesting a CA key that works on a CreateCaKeyPanel. The constructor passes the
  * connection to the panel before the panel prefills itself from the given entity. Go and suspend
  * both call saveInformation, which reads the key name, device, length and algorithm and builds a
- * createKey command. Go builds it with perform set to true and suspend with false. checkResult
+ * createKey command. Before that, isKeyRequestComplete refuses a blank key name and, for go only,
+ * a missing device or algorithm; the user is told what is missing, no command is built and the
+ * frame stays open. Go builds it with perform set to true and suspend with false. checkResult
  * then closes the frame and notifies listeners on success, shows an error on a real failure, and
  * otherwise leaves the frame open.
  */
@@ -19,6 +21,7 @@
 import java.util.EventObject;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class CreateCaKeyFrame
     extends CommonCreateFrame {
@@ -63,7 +66,7 @@
 
   public void goActionPerformed(EventObject event) {
     super.goActionPerformed(event);
-    if (isOkPressed()) {
+    if (isOkPressed() && isKeyRequestComplete(true)) {
       CmCommand command = saveInformation(true);
       checkResult(command);
     }
@@ -71,6 +74,38 @@
 
   private void initialize() {
     ( (CreateCaKeyPanel) this.myComponent).setConnection(myConnection);
+  }
+
+  /**
+   * Checks that the panel holds what the request needs. If something is missing,
+   * the user is told what it is.
+   * @param perform true if the key is to be generated now, false if the request is suspended
+   * @return true if the command can be built
+   */
+  private boolean isKeyRequestComplete(boolean perform) {
+    CreateCaKeyPanel theCaKeyPanel = (CreateCaKeyPanel) myComponent;
+    String problem = null;
+
+    if (theCaKeyPanel.getKeyNameDisplay().getText().trim().length() == 0) {
+      problem = "Please enter a key name.";
+    }
+    // A suspended request can be finished later, so only go needs these choices.
+    // The length is not checked, an algorithm may offer none.
+    else if (perform &&
+             theCaKeyPanel.getDeviceDisplay().getSelectedItem() == null) {
+      problem = "Please select a device.";
+    }
+    else if (perform &&
+             theCaKeyPanel.getAlgorithmDisplay().getSelectedItem() == null) {
+      problem = "Please select an algorithm.";
+    }
+
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this, problem, "Key Request",
+                                    JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    return true;
   }
 
   private CmCommand saveInformation(boolean perform) {
@@ -107,7 +142,7 @@
 
   public void suspendActionPerformed(EventObject event) {
     super.suspendActionPerformed(event);
-    if (isSuspendPressed()) {
+    if (isSuspendPressed() && isKeyRequestComplete(false)) {
       CmCommand command = saveInformation(false);
       checkResult(command);
     }
